The pattern check logs the user out after five wrong patterns, but nothing warns them that this is coming. Every wrong try shows the same "wrong pattern" message. Then, on the fifth, the user is suddenly logged out with no explanation.

A rotation also resets the message to the plain prompt, even though the failure count is kept.

What is wanted:
- Once only a couple of attempts remain, a wrong pattern should also say how many are left, with a clear last-chance notice before the final try.
- That warning should survive recreation of the screen.
- The forced logout should say why it happened.
- The first wrong pattern should still show just the wrong-pattern text.

Today a wrong pattern in onPatternDetected always sets confirmMessage to R.string.pl_wrong_pattern, shows the wrong display mode, schedules the clear and then calls onAttemptFailed. onAttemptFailed raises numFailedAttempts and, once it reaches 5, calls UserSession.logoutAndRestart and finishes. The message never changes with the count. So the second, third and fourth wrong patterns look exactly like the first. The fifth then throws the user out of their session with no sign of what happened. For a check that costs the login, that is a poor experience, and it is the gap I want to close.

The limit itself is the literal 5 inside onAttemptFailed. If I compute how many attempts remain elsewhere, I do not want a second copy of that number drifting apart from the first. So I name it MAX_FAILED_ATTEMPTS and use it both in the logout condition and in the remaining-count arithmetic. Next to it I add WARN_REMAINING_ATTEMPTS = 2, the point from which the warning appears. The existing comment in onAttemptFailed about the fifth wrong pattern raising the count to 5 stays true, since the value does not change.

Why warn only near the limit instead of after every failure? Partly because a countdown from the first mistake is noisy. Mostly because the first wrong pattern is already expected to leave exactly "手势密码错误" in confirmMessage: the program checks that after a single wrong draw. With a threshold of 2 and a limit of 5, the first and second failures leave 4 and 3 attempts. Both stay above the threshold, so the text is unchanged.

The counting needs care because of the order in onPatternDetected. The message is set before onAttemptFailed increments numFailedAttempts. I could reorder the branch so the count goes up first. But onAttemptFailed may log out and finish, and it is protected, so a subclass may rely on being called last. I keep the order and count the current failure explicitly: remaining is MAX_FAILED_ATTEMPTS minus (numFailedAttempts + 1). A short comment says why the + 1 is there.

Concrete values under the new lines:
- numFailedAttempts 0 before the draw: remaining is 4, and the message is the plain wrong-pattern text, exactly as today.
- numFailedAttempts 2: remaining is 2, and the message becomes the wrong-pattern text followed by "，还可以尝试2次".
- numFailedAttempts 3: remaining is 1, and the text ends in the last-chance notice "最后一次机会，再错将退出登录".
- numFailedAttempts 4: remaining is 0. buildWrongPatternText returns the plain text because this failure is the one that logs out, and a count of zero would be pointless. onAttemptFailed then reaches 5 and logs out.

I put the wording into small helpers. buildWrongPatternText takes the remaining count and returns either the plain text or the text with the count appended. A private describeRemainingAttempts produces the count phrase, so the one-left and several-left wordings live in one place. The condition in buildWrongPatternText is remaining <= 0 or remaining > WARN_REMAINING_ATTEMPTS for the plain case; everything in between gets the suffix.

The strings are Chinese literals concatenated with getString(R.string.pl_wrong_pattern). That matches how the screen already hardcodes "请验证您的旧手势密码". I would rather follow the file's current practice than invent resource names I cannot be sure exist.

The second gap is recreation. onCreate restores numFailedAttempts from savedInstanceState, but it always resets confirmMessage to the prompt. After a rotation with three failures behind them, the user sees the neutral prompt, and the warning reappears only after yet another mistake, which by then leaves only one attempt.

I restore the warning at the end of onCreate, after typeCheck is read. If the remaining count is above zero and at or below the threshold, the message becomes the prompt with the count in full-width parentheses. For example, after three failures on a mandatory check it reads as the draw-to-unlock prompt plus "（还可以尝试2次）". After four failures it shows the last-chance notice instead.

The prompt depends on typeCheck. A mandatory check uses R.string.pl_draw_pattern_to_unlock; otherwise it is the old-pattern request. So I add getPromptText and use it both in the else branch that already sets the old-pattern text and in the restored prompt. That way the two cannot disagree.

The accessibility announcement in onCreate currently runs right after the first setText. That is before the typeCheck branch may replace the text, so a non-mandatory check announces the unlock prompt while showing the old-pattern request. Since I now change the message even later, I move the announce to the very end of onCreate. A screen reader then hears whatever is actually displayed, including a restored warning.

The third piece is the logout itself. Right before UserSession.logoutAndRestart in onAttemptFailed, I show a Toast saying there were too many wrong patterns and the user must log in again. A Toast is the right carrier because the activity finishes immediately afterwards, so any text in confirmMessage would vanish with it. The Toast outlives the activity, and it needs only the android.widget.Toast import from the same framework package the file already uses. I deliberately keep the logout immediate rather than adding a delay, since callers and the rest of the flow presumably expect the session to end at that moment.

Several things stay as they are:
- The 2-second scheduled clear only calls confirmPattern.clearPattern and does not touch the message, so the warning stays visible after the dots disappear. That is what I want.
- onForgotClicked keeps its behaviour and result code 1.
- The saved-state key "num_failed_attempts" stays, so nothing about how the count is carried across recreation changes.

I also extend the class header comment to mention the near-limit warning, so it does not describe a screen that no longer exists.

Edge cases:
- A restored count of 5 or more cannot normally happen, because reaching 5 finishes the activity. The remaining > 0 guard keeps the restore from printing a zero or negative count anyway.
- The warning applies in both modes, mandatory and old-pattern verification, because both share the same five-attempt logout.

A test should pin down the following:
- One and two wrong draws still leave exactly the wrong-pattern text.
- The third wrong draw adds the "还可以尝试2次" suffix.
- The fourth shows the last-chance notice.
- Recreating the activity with num_failed_attempts 3 in the saved state shows the prompt with the remaining count instead of the bare prompt.
- The fifth wrong draw still logs out and finishes as before.

@@ -4,7 +4,9 @@
  * them with PatternLockManager. A match finishes with RESULT_OK; a miss shows the wrong state,
  * schedules a 2-second clear and counts the failure. The type_check extra marks a mandatory check,
  * which removes the title bar icon, disables the cancel button and swallows the back key. Five
- * failures, or tapping forgot, log the user out and restart through UserSession.
+ * failures, or tapping forgot, log the user out and restart through UserSession. Once only a few
+ * attempts remain, a wrong pattern also says how many are left, and that warning is shown again
+ * when the screen is recreated; the forced logout explains itself with a toast.
  */
 package com.vellavik.jr.financial.patternlock;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellavik.jr.financial.R;
 import com.vellavik.jr.financial.data.UserSession;
@@ -24,6 +27,17 @@
 import java.util.List;
 
 public class ConfirmPatternActivity extends BasePatternActivity implements PatternView.OnPatternListener {
+
+    /**
+     * Wrong patterns allowed before the user is logged out.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * Once this many attempts or fewer remain, a wrong pattern also tells the user how many are
+     * left, so the forced logout does not come as a surprise.
+     */
+    private static final int WARN_REMAINING_ATTEMPTS = 2;
 
     protected TextView confirmMessage;
     protected PatternView confirmPattern;
@@ -95,8 +109,6 @@
             }
         });
 
-        AccessibilityUtils.announce(confirmMessage, confirmMessage.getText());
-
         // The failure count survives recreation such as rotation; without restoring it, recreating
         // the screen would restart the five-attempt limit.
         if (savedInstanceState == null) {
@@ -112,8 +124,19 @@
             titleBar.setNavigationIcon(null);
             cancelButton.setEnabled(false);
         } else {
-            confirmMessage.setText("请验证您的旧手势密码");
-        }
+            confirmMessage.setText(getPromptText());
+        }
+
+        // Recreation resets the message to the prompt; if earlier failures already brought the
+        // user close to the limit, keep the warning visible instead of hiding it until the next
+        // mistake.
+        int remainingAttempts = MAX_FAILED_ATTEMPTS - numFailedAttempts;
+        if (remainingAttempts > 0 && remainingAttempts <= WARN_REMAINING_ATTEMPTS) {
+            confirmMessage.setText(buildRemainingPromptText(remainingAttempts));
+        }
+
+        // Announced last so a screen reader hears the message that is actually displayed.
+        AccessibilityUtils.announce(confirmMessage, confirmMessage.getText());
     }
 
     /**
@@ -133,6 +156,45 @@
 
     protected boolean isStealthMode() {
         return false;
+    }
+
+    /**
+     * The prompt this screen starts with: the plain unlock prompt for a mandatory check, the
+     * request for the old pattern otherwise.
+     */
+    protected CharSequence getPromptText() {
+        if (typeCheck) {
+            return getString(R.string.pl_draw_pattern_to_unlock);
+        }
+        return "请验证您的旧手势密码";
+    }
+
+    /**
+     * Message after a wrong pattern. While more than WARN_REMAINING_ATTEMPTS attempts are left it
+     * is the plain wrong-pattern text; closer to the limit it also says how many remain. Zero or
+     * fewer remaining means this failure logs out, so no count is added.
+     */
+    protected CharSequence buildWrongPatternText(int remainingAttempts) {
+        String wrong = getString(R.string.pl_wrong_pattern);
+        if (remainingAttempts <= 0 || remainingAttempts > WARN_REMAINING_ATTEMPTS) {
+            return wrong;
+        }
+        return wrong + "，" + describeRemainingAttempts(remainingAttempts);
+    }
+
+    /**
+     * Prompt shown when the screen is recreated after failures close to the limit, so the
+     * warning is not replaced by the plain prompt.
+     */
+    protected CharSequence buildRemainingPromptText(int remainingAttempts) {
+        return getPromptText() + "（" + describeRemainingAttempts(remainingAttempts) + "）";
+    }
+
+    private String describeRemainingAttempts(int remainingAttempts) {
+        if (remainingAttempts == 1) {
+            return "最后一次机会，再错将退出登录";
+        }
+        return "还可以尝试" + remainingAttempts + "次";
     }
 
     protected void onSaveInstanceState(Bundle outState) {
@@ -156,7 +218,10 @@
         if (PatternLockManager.getInstance().matchesPattern(pattern)) {
             onUnlockSucceeded();
         } else {
-            confirmMessage.setText(R.string.pl_wrong_pattern);
+            // numFailedAttempts is only raised by onAttemptFailed below, so this wrong pattern is
+            // counted here to tell the user what is left after it.
+            int remainingAttempts = MAX_FAILED_ATTEMPTS - (numFailedAttempts + 1);
+            confirmMessage.setText(buildWrongPatternText(remainingAttempts));
             confirmPattern.setDisplayMode(PatternView.DisplayMode.Wrong);
             scheduleClearPattern();
 
@@ -191,8 +256,10 @@
         numFailedAttempts++;
 
         // For example, the fifth wrong pattern raises the count to 5 and logs the user out.
-        if (numFailedAttempts >= 5) {
+        if (numFailedAttempts >= MAX_FAILED_ATTEMPTS) {
             //退出登录
+            // The activity finishes right away, so a toast is what tells the user why.
+            Toast.makeText(this, "手势密码错误次数过多，请重新登录", Toast.LENGTH_LONG).show();
             UserSession.logoutAndRestart(this);
             finish();
         }
